When the patient or clinician name is assigned after a screen with the patient and clinician header is already up, the header keeps showing the old names until that screen is built again. A name that arrives late should appear on the open screen straight away, and the patient block should show or hide to match. Otherwise the clinician may be looking at a blank or wrong patient.

Today `clinician` and `patient` are plain properties, and assigning them only stores a string. The values reach the screen in `showProfToolbar` and in the matching lines for the attachments screen, both of which run while a screen is being built. The generated binding looks this view up in an inflated layout and exposes it as `deviceExamFullscreen`, so the names are probably assigned some time after inflation. Nothing guarantees that this happens before the first header is built.

Take a header built while `patient` is the empty string: `tv_patient_name` is blank and `cl_patient_info` is gone. If `patient` then becomes "Patient A", the present code leaves the block gone. With the new setter, the text becomes "Patient A" and `cl_patient_info` becomes visible. Likewise, when `clinician` goes from "Clinician A" to "Clinician B" on an open header, the present code keeps "Clinician A", while the new code shows "Clinician B". Assigning an empty `patient` later hides the block again, by the same rule that the build code already uses.

I could rebuild the whole screen on each assignment, but that would inflate views again just to change two labels. Instead, I give both properties setters that keep the stored value and then bind the names into the current `view`. The header lines exist twice with identical handling of the names, so I move them into one helper, `bindHeaderNames`, and use it from both build paths and from the setters. The two paths still make their own outer container visible, because those ids differ: `cl_patient_clinician_info_full` in one and `cl_patient_clinician_info` in the other.

The current screen may have no header at all, or there may be no screen yet. A null `view` is skipped, and the next header that is built reads the stored values as before. For a screen without these ids, the helper uses safe calls, so nothing happens there. If some other screen reuses the same ids, its labels are filled as well, which I should check against the layouts. The setters can also be called from a background thread today without harm, since they only store a value. I therefore run the binding through `post`, which keeps view access on the UI thread. The posted block reads `view`, `patient` and `clinician` when it runs, so two quick assignments end with the latest values, and a screen swapped in between is the one that gets updated.

The comments that say a name change waits for the next rebuild become false, so they have to change too. A test should build a header with an empty `patient`, assign a name, let the main looper run, and check both the text and the visibility of `cl_patient_info`. It should then assign an empty string and expect the block to be gone. It should also cover a changed `clinician`, the attachments screen, and an assignment while `view` is null, which must not throw.

@@ -4,8 +4,9 @@
  * make the panel visible and store that screen's root in view. The connect and charging paths show
  * either the select-exam screen, the charging screen or the attachments list, depending on the
  * attachments set by updateAttachments. updateAttachments also feeds the shared CellAdapter on the
- * UI thread. Patient, clinician and insights-button state are set from outside and are read only
- * when a screen that shows them is built. Many states draw nothing and leave the panel gone.
+ * UI thread. Patient, clinician and insights-button state are set from outside. They are applied
+ * when a screen that shows them is built, and a later change is passed on to the current screen.
+ * Many states draw nothing and leave the panel gone.
  */
 package com.torbevik.ui.device
 
@@ -51,11 +52,20 @@
      */
     var attachments: ArrayList<AttachmentEntry> = ArrayList()
     /**
-     * Read only when a header is built, so a change appears on the next rebuild. An empty patient
-     * hides the patient block, but the clinician block is shown even when its name is empty.
+     * Assigning either name also updates the header of the current screen, if it has one. The
+     * update is posted, so it runs on the UI thread. An empty patient hides the patient block, but
+     * the clinician block is shown even when its name is empty.
      */
     var clinician: String = ""
+        set(value) {
+            field = value
+            post { view?.let { bindHeaderNames(it) } }
+        }
     var patient: String = ""
+        set(value) {
+            field = value
+            post { view?.let { bindHeaderNames(it) } }
+        }
     /**
      * Default callback until one is assigned. The insights click lambda reads this field at click
      * time, so reassigning it takes effect without rebuilding the screen.
@@ -125,13 +135,21 @@
      * Fills the patient and clinician header inside the given screen rather than inside this view.
      */
     private fun showProfToolbar(view: View) {
-        view.findViewById<TextView>(R.id.tv_patient_name).text = patient
+        bindHeaderNames(view)
+        view.findViewById<View>(R.id.cl_patient_clinician_info_full).visible()
+    }
+
+    /**
+     * Writes the current names into the given screen. The safe calls skip a screen that has no
+     * header.
+     */
+    private fun bindHeaderNames(view: View) {
+        view.findViewById<TextView>(R.id.tv_patient_name)?.text = patient
         if (patient.isEmpty())
-            view.findViewById<View>(R.id.cl_patient_info).gone()
+            view.findViewById<View>(R.id.cl_patient_info)?.gone()
         else
-            view.findViewById<View>(R.id.cl_patient_info).visible()
-        view.findViewById<TextView>(R.id.tv_clinician_name).text = clinician
-        view.findViewById<View>(R.id.cl_patient_clinician_info_full).visible()
+            view.findViewById<View>(R.id.cl_patient_info)?.visible()
+        view.findViewById<TextView>(R.id.tv_clinician_name)?.text = clinician
     }
 
     /**
@@ -187,12 +205,7 @@
             secondaryButton().gone()
         }
 
-        view.findViewById<TextView>(R.id.tv_patient_name).text = patient
-        if (patient.isEmpty())
-            view.findViewById<View>(R.id.cl_patient_info).gone()
-        else
-            view.findViewById<View>(R.id.cl_patient_info).visible()
-        view.findViewById<TextView>(R.id.tv_clinician_name).text = clinician
+        bindHeaderNames(view)
         view.findViewById<View>(R.id.cl_patient_clinician_info).visible()
 
         // A fresh divider decoration is added to the newly inflated RecyclerView each time this
